The connection dialog always shows the message picked when it was created. The internet-check text and the link text stay fixed. When a caller's state moves on, for example from checking the connection to linking, the only option is to dismiss this dialog and show a new one. That makes the dialog flicker and means the key listener has to be set again. The open dialog should be able to switch to another message in place. The new message must survive the view being rebuilt, for example on rotation. Any other value must still fall back to the layout's own text.

Today the fragment reads an int stored under "dateType" in its arguments, once, inside onCreateView. It switches on that value. Case 1 sets the check_internet text, case 2 sets the link_dv text, and the default leaves the layout text alone. The TextView is a local variable, so once the view is built nothing outside onCreateView can reach it. The type is effectively frozen for the life of the dialog.

A caller that wants another message has to dismiss the fragment, call newInstance with the other type, show it again, and call setOnkeydownListen a second time. This dialog blocks every key, including back, and cannot be closed by touching outside it. Tearing it down and putting it back up just to change one line of text is heavy for something meant to stay on screen while a connection state changes.

I want a public way to change the type on a live instance. The natural place to keep the value is the arguments bundle, which newInstance already fills and onCreateView already reads. The bundle is mutable, so writing the new type into it means a rebuilt view, after rotation or after the retained instance gets a new activity, shows the latest type rather than the original one. I do not want to call setArguments again. On an active fragment the platform can reject that, and there is no need, since the existing bundle can simply be updated.

To update the text in place, the fragment has to keep the message TextView in a field instead of a local. This fragment calls setRetainInstance(true), so the instance outlives its activity. A field holding a view would then pin the destroyed activity's view hierarchy in memory. So the field must be cleared when the view goes away. I override onDestroyView, null the field there, and then call super. The setter checks the field and only touches the view when one exists. Before onCreateView, or between onDestroyView and the next onCreateView, it only records the type. The comment on onCreate about what the retained instance keeps needs a matching sentence, so it stays true.

The switch itself moves into a private helper that both onCreateView and the new setter call, so the two paths cannot drift apart. One detail matters here. On first creation, "any other value" works just by not touching the text. On a switch, not touching it would leave the previous message showing. For example, switching from 1 to an unknown type would keep the check_internet text, and that would not match what a fresh dialog of that type shows. So I capture the layout's own text right after inflation and restore it in the default branch. On the first call this sets the text to what it already is, so fresh dialogs look exactly as today.

I also give the two known values public named constants, TYPE_CHECK_INTERNET = 1 and TYPE_LINK_DV = 2. Callers passing plain 1 and 2 keep working, because the values are unchanged. The case labels can use them because they are compile-time constants. The argument key becomes a private constant with the same "dateType" text, so bundles already saved with the old key read back the same way. The default when the key is missing stays 1, now spelled TYPE_CHECK_INTERNET.

Take an example. Under the present lines, newInstance(1) shows check_internet, and there is no call that turns that same dialog into the link message. Under the new lines, setDateType(2) on the shown dialog sets link_dv on the existing TextView and stores 2 in the arguments. After a rotation, onCreateView reads 2 and shows link_dv again. Calling setDateType(5) afterwards stores 5 and restores the text the layout came with, which is the same result as newInstance(5) gives today.

The setter touches a view, so it has to run on the main thread. I say so in its doc comment rather than posting to a handler, which would make the visible result asynchronous and harder to reason about. If the arguments bundle is missing, because the plain constructor was used instead of the factory, the setter skips storing the type but still updates the view. onCreateView keeps its existing assumption that arguments exist, as it has now.

A test should pin down several things. A fresh dialog for 1 and for 2 shows the same text as before. A fresh dialog for another value keeps the layout text. setDateType on a shown dialog changes the TextView and the stored argument. Calling setDateType before the view exists is harmless and is honoured by the next onCreateView. After onDestroyView the fragment no longer references the old TextView. A switch from a known type to an unknown one shows the layout text rather than the stale message.

@@ -21,10 +21,19 @@
 
 public class Internetcheckfrag extends DialogFragment{
 	private final static String TAG = "Internetcheckfrag";
+	private final static String ARG_DATE_TYPE = "dateType";
+	/** Shows the internet-check text. */
+	public final static int TYPE_CHECK_INTERNET = 1;
+	/** Shows the link text. */
+	public final static int TYPE_LINK_DV = 2;
 	public interface OnKeydownListener {
 		void onkeydown(int keyCode, KeyEvent event);
 	}
 	OnKeydownListener mOnKeydownlisten;
+	// Message view of the current dialog view, null while no view exists.
+	private TextView mMsgView;
+	// The text the layout itself gives the message view, restored for unknown types.
+	private CharSequence mLayoutText;
    /**
     * Use this factory rather than the constructor: the type goes into the arguments bundle, which
     * onCreateView reads and which survives recreation.
@@ -32,13 +41,14 @@
    public static Internetcheckfrag newInstance(int dateType) {
 		Internetcheckfrag dialogfrag = new Internetcheckfrag();
 		   Bundle args = new Bundle();
-		   args.putInt("dateType", dateType);
+		   args.putInt(ARG_DATE_TYPE, dateType);
 	       dialogfrag.setArguments(args);
 	        return dialogfrag;
 	    }
 	  
 	   public void onCreate(Bundle savedInstanceState) {
 	        // The retained instance keeps the listener field across configuration changes.
+	        // The message view is dropped in onDestroyView so it does not outlive its activity.
 	        setRetainInstance(true);
 	        super.onCreate(savedInstanceState);
 	    }
@@ -67,24 +77,47 @@
 	            Bundle savedInstanceState) {
 	    	
 	    	View v=inflater.inflate(AppResource.Layout.check_internet, container,false);
-	        TextView tv=(TextView)v.findViewById(AppResource.Id.dlgFragMsg);
-	        int res = 0;
-	        // A missing type defaults to 1. A value of 1 shows the internet-check text, 2 shows
-	        // the link text, and any other value leaves the layout's own text.
-	        switch(getArguments().getInt("dateType", 1)){
-	        case 1:
-	        	res = AppResource.IdRes.check_internet;
-	        	tv.setText(res);
+	        mMsgView=(TextView)v.findViewById(AppResource.Id.dlgFragMsg);
+	        mLayoutText = mMsgView.getText();
+	        // A missing type defaults to TYPE_CHECK_INTERNET.
+	        applyDateType(getArguments().getInt(ARG_DATE_TYPE, TYPE_CHECK_INTERNET));
+	        Log.d(TAG, "onCreateView");
+	        return v;
+	    }
+	    public void onDestroyView() {
+	        mMsgView = null;
+	        mLayoutText = null;
+	        super.onDestroyView();
+	    }
+	    /**
+	     * Switches the message while the dialog is open, without dismissing and showing it again.
+	     * The type is written to the arguments, so a recreated view shows it too. Call on the main
+	     * thread.
+	     */
+	    public void setDateType(int dateType) {
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            args.putInt(ARG_DATE_TYPE, dateType);
+	        }
+	        applyDateType(dateType);
+	    }
+	    private void applyDateType(int dateType) {
+	        if (mMsgView == null) {
+	            return;
+	        }
+	        // TYPE_CHECK_INTERNET shows the internet-check text, TYPE_LINK_DV shows the link
+	        // text, and any other value shows the layout's own text.
+	        switch(dateType){
+	        case TYPE_CHECK_INTERNET:
+	        	mMsgView.setText(AppResource.IdRes.check_internet);
 	        	break;
-	        case 2:
-	        	res = AppResource.IdRes.link_dv;
-	        	tv.setText(res);
+	        case TYPE_LINK_DV:
+	        	mMsgView.setText(AppResource.IdRes.link_dv);
 	        	break;
 	        default:
+	        	mMsgView.setText(mLayoutText);
 	        break;
 	        }
-	        Log.d(TAG, "onCreateView");
-	        return v;
 	    }
 	    public void setOnkeydownListen(OnKeydownListener listen){
 	    	mOnKeydownlisten = listen;
